A caller can hand the wallet update step a VPC password, but the step never uses it. It only looks for the password in wallets that already exist, so a first-time setup with a known password still fails. After a password change, the old value stays in place and is even copied to new aliases.

When a password is supplied, every recovery appliance alias should end up with a VPC user credential holding it, including aliases whose credential already matches. If no password is supplied, or it is empty, the step should behave as it does today.

The step has a fluent setter, `password(char[] password)`, that fills a field of the same name. In `runStep()`, though, the password that ends up in the wallet comes from a local variable, also called `password`, assigned from `getVpcPassword(vpcUserName)`. The local shadows the field, and `getVpcPassword` goes straight to the wallet location without consulting the field. So whatever a caller supplies is accepted and then has no effect on what is stored.

There are two consequences. On a system where no wallet yet holds a secret for the VPC user, the lookup comes back null and the step returns `Result.ucwGetVpcUserPwdError`, although the caller has just provided the very thing that is reported as unobtainable. And when the password has changed, the lookup finds the old secret and writes that under each alias that lacks a credential, while the supplied one is dropped.

Fixing only the lookup would cover the first case but not the second. The scan sets `foundEntry` as soon as an entry has the right alias and the right user, and such an alias is never written again. With a changed password that would leave the wallet mixed: new aliases with the new value, existing ones with the old. A supplied password therefore has to change which aliases are collected as well as where the value comes from.

I considered rewriting an existing credential only if its secret differs from the supplied one. The lookup used here, `WalletManager.getSecretForUser`, takes a wallet and a user name and no alias, so it cannot tell me what a particular alias holds. If two aliases already disagree, comparing against one secret could skip the wrong one. Storing the supplied value under every matching entry is simpler and gives the same end state whatever was there before.

The spelling of the alias matters once existing entries are rewritten. The match ignores case, so a wallet entry `RA1` satisfies a configured alias `ra1`. If I stored the refreshed credential under `ra1`, the wallet might treat that as a different name and keep `RA1` with the old password beside it. So for a match I collect the alias as the wallet spells it, and for an alias with no match I keep using the configured spelling, as now. That is why the scan moves into a helper, `findStoredAliases`, which returns names where the loop had only a boolean.

Take configured aliases `ra1` and `ra2`, and a wallet with one entry, `RA1`, for the VPC user with secret `old`; the caller supplies `new`. At present `ra1` counts as found, only `ra2` lands in `missingAliases`, the lookup returns `old`, and `ra2` is stored with `old`. The supplied `new` appears nowhere. With the change the collected list is `RA1`, `ra2`, `getVpcPassword` returns `new` at once, and both names are stored with it.

Now take the same two aliases and a wallet with no entries, where the default directory has no secret for the user either, and again supply `new`. Today both aliases are missing, the lookup gives null and the step ends with the password error. Afterwards both aliases are still collected as having no credential, but the supplied array is used, so both are stored and the step reaches its success result. Without a supplied password this second example still returns the error, which is right, because there is then truly no value to store.

An empty array needs a decision. A prompt that the user skips can plausibly produce one, and today it is harmless because the field is ignored. Treating it as a real password would overwrite good credentials with nothing, so `hasSuppliedPassword()` requires a non-null array with at least one character. Null and empty both fall through to the wallet lookup. I put that in one small method because the collection, the scan and the lookup all ask the same question and must agree on the answer.

For callers that supply nothing I want the path to stay as it is. The current scan breaks at the first matching entry, and the helper does the same in that case, since one match is enough to leave the alias alone. Only with a supplied password does it go on, because two entries that differ only in case, such as `RA1` and `ra1`, both need the new value. The comparison itself keeps its form: case is ignored for the alias and the user name must be equal exactly. An entry for the same alias but another user is still no match, so the alias is collected under its configured spelling just as before.

The constructor and the setter keep their signatures, which matters because the step is built in several workflows. The update-configuration workflow adds it to its list of steps straight from the constructor, with no password, so it sees no difference. `EnableRealtimeRedo` and `ConfigureProtectedDatabase` hold the step in a local variable first, and probably some of them set a password on it afterwards; those are the ones that gain the new behaviour, and it is worth checking that the value they pass is the VPC user's password and not some other account's.

One point depends on code elsewhere: `vpcUser.storePassword(wallet, alias)` must replace an existing credential. The step already relies on that in one situation, namely when the wallet has the alias under a different user, because such an alias counts as missing and is stored over. So replacement probably works, but it still has to be confirmed for an entry with the same user, since that becomes the ordinary case for a password change.

The setter keeps a reference to the caller's array and does not copy it. That was irrelevant while the field went unread, but now a caller that clears its array between setting it and running the step would store the cleared characters. Copying would hide that, at the price of another copy of the password in memory that nobody clears. I prefer to state in the setter's comment that the array must stay intact until the step has run. The class comment and the comments around the loop also describe only missing aliases and wallet lookups, so they have to be brought into line.

A test should pin down the mixed wallet from the first example, checking that `RA1` and `ra2` both hold the supplied value and that no separate `ra1` entry appears. Next to it belong the empty wallet with a supplied password, which must succeed, and the same wallet without one, which must still give the password error. Two more cases guard the unchanged path: a null and an empty array must leave a matching credential untouched and fill a missing alias from the existing secret. Finally, a wallet holding both `RA1` and `ra1` for the VPC user should have both refreshed, since that is what scanning past the first match is for.

@@ -2,8 +2,10 @@
  * Makes sure the wallet holds a credential for the VPC user under every recovery appliance alias.
  * run() takes a file lock so that only one wallet update runs at a time, and it reports FAILED if
  * the lock is not obtained. runStep() scans the existing wallet entries, collects the aliases
- * without a matching credential and stores the VPC password under each of them. getVpcPassword()
- * reads that password from the cached wallet location, or from the default wallet directory.
+ * without a matching credential and stores the VPC password under each of them. If a password was
+ * supplied through password(), the credentials that already match are stored again with it too.
+ * getVpcPassword() returns the supplied password, or else reads it from the cached wallet location
+ * or from the default wallet directory.
  */
 package oracle.dbtools.extension.rcv.workflows.updateconfiguration;
 
@@ -31,6 +33,7 @@
   private WorkflowLogger logger;
   private String dbUniqueName;
   private FleetAgentContext fleetAgentContext;
+  // VPC password supplied by the caller; null or empty means that it is looked up in the wallets.
   private char[] password;
 
   public UpdateWalletStep(String dbUniqueName, WorkflowLogger logger) {
@@ -41,6 +44,10 @@
 
   /**
    * Fluent setter that returns this so it can be chained onto the constructor.
+   * The supplied VPC password is stored under every recovery appliance alias, also where the wallet
+   * already has a credential for the VPC user. With null or an empty array the password is looked up
+   * in the wallets and only missing credentials are added. The array is not copied, so it must stay
+   * intact until the step has run.
    */
   public UpdateWalletStep password(char[] password) {
     this.password = password;
@@ -58,11 +65,14 @@
     return resultOptional.orElseGet(() -> new Result(Status.FAILED, "Timed out waiting for lock."));
   }
 
+  /**
+   * Updates the wallet without taking the lock; run() is the entry point that takes it.
+   */
   public Result runStep() {
     ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
     String walletLocation = protectedDatabaseCache.getWalletLocation();
     List<String> aliases = protectedDatabaseCache.getRecoveryApplianceAliases();
-    List<String> missingAliases = new ArrayList<>();
+    List<String> aliasesToStore = new ArrayList<>();
     
     String vpcUserName = protectedDatabaseCache.getVpcUserName();
     // Without a VPC user name no entry can match, so the step stops before the wallet is opened.
@@ -74,35 +84,37 @@
     HashMap<String, WalletEntry> walletEntries = WalletManager.getWalletEntries(wallet);
     for (String alias : aliases) {
       // check whether this alias is already stored in the wallet with the vpc_user
-      boolean foundEntry = false;
-      for (String id : walletEntries.keySet()) {
-        String walletAlias = walletEntries.get(id).getCredentialAlias();
-        String username = walletEntries.get(id).getUserName();
-        // The alias is compared ignoring case, but the user name must match exactly: wallet alias
-        // RA1 matches alias ra1 only when its user is exactly the VPC user.
-        if (walletAlias.equalsIgnoreCase(alias) && username.equals(vpcUserName)) {
-          foundEntry = true;
-          break;
-        }
+      List<String> storedAliases = findStoredAliases(walletEntries, alias, vpcUserName);
+      if (storedAliases.isEmpty()) {
+        aliasesToStore.add(alias);
+      } else if (hasSuppliedPassword()) {
+        // Use the spelling of the wallet, so that the existing credential is the one refreshed.
+        aliasesToStore.addAll(storedAliases);
       }
-      if (!foundEntry) missingAliases.add(alias);
     }
 
-    // if any of the aliases are missing corresponding vpc_users, we have to create entry in the wallet.
-    if (!missingAliases.isEmpty()) {
-      char[] password = getVpcPassword(vpcUserName);
-      if (password == null) {
+    // if any of the aliases are missing corresponding vpc_users, or have to take the supplied
+    // password, we have to store entries in the wallet.
+    if (!aliasesToStore.isEmpty()) {
+      char[] vpcPassword = getVpcPassword(vpcUserName);
+      if (vpcPassword == null) {
         return Result.ucwGetVpcUserPwdError(vpcUserName, walletLocation);
       }
-      DatabaseUser vpcUser = new DatabaseUser(vpcUserName, password);
-      for (String alias : missingAliases) {
-        // Every missing alias gets its own credential with the same user name and password.
+      DatabaseUser vpcUser = new DatabaseUser(vpcUserName, vpcPassword);
+      for (String alias : aliasesToStore) {
+        // Every collected alias gets its own credential with the same user name and password.
         vpcUser.storePassword(wallet, alias);
       }
     }
     return new Result(Status.SUCCESS);
   }
+
   private char[] getVpcPassword(String vpcUserName) {
+    // A supplied password wins over anything that the wallets hold.
+    if (hasSuppliedPassword()) {
+      return this.password;
+    }
+
     char[] passwordCharArray = null;
 
     String walletLocation = this.fleetAgentContext.getProtectedDatabaseCache().getWalletLocation();
@@ -122,4 +134,28 @@
     }
     return passwordCharArray;
   }
+
+  /**
+   * Returns the aliases, as spelled in the wallet, of the entries that match the given alias and
+   * belong to the VPC user. The list is empty when there is no such entry.
+   */
+  private List<String> findStoredAliases(HashMap<String, WalletEntry> walletEntries, String alias, String vpcUserName) {
+    List<String> storedAliases = new ArrayList<>();
+    for (WalletEntry walletEntry : walletEntries.values()) {
+      String walletAlias = walletEntry.getCredentialAlias();
+      String username = walletEntry.getUserName();
+      // The alias is compared ignoring case, but the user name must match exactly: wallet alias
+      // RA1 matches alias ra1 only when its user is exactly the VPC user.
+      if (walletAlias.equalsIgnoreCase(alias) && username.equals(vpcUserName)) {
+        storedAliases.add(walletAlias);
+        // One match is enough unless all matching entries have to be refreshed.
+        if (!hasSuppliedPassword()) break;
+      }
+    }
+    return storedAliases;
+  }
+
+  private boolean hasSuppliedPassword() {
+    return this.password != null && this.password.length > 0;
+  }
 }
